The circular image view only copes with one bad case: a bitmap drawable that holds no bitmap. Other cases are not handled. A drawable whose bitmap has been recycled still reaches the shader and the canvas, which can bring the whole screen down in the middle of a draw. A bitmap with no width or height makes the scale divide by zero. A view that has not been measured, or has no room, still builds a shader for a circle of radius zero. In every one of these cases the view should simply draw nothing, and the comments should state this.

Today onDraw creates a fresh Paint, takes the drawable and, when it is a BitmapDrawable, pulls out the bitmap. The only check on that bitmap is a null test that returns early. After that it builds a BitmapShader with CLAMP tiling and computes the scale as the diameter, radius * 2.0f, divided by the shorter of the bitmap's height and width. The shader gets that scale through a Matrix, and the circle is filled at (radius, radius). Nothing asks whether the bitmap can still be sampled, and nothing asks whether there is a circle to fill.

The real gap is recycled bitmaps. An adapter that swaps watch background colours, or a fragment that replaces a picture, can easily end up holding a BitmapDrawable whose bitmap was recycled elsewhere. The view would then redraw it on the next invalidate. The present code wraps that bitmap in a shader and hands it to drawCircle. Drawing a recycled bitmap is something the framework probably rejects with a runtime exception thrown from inside the draw pass. That is far worse for a decorative view than drawing nothing, and the reason for the crash is hard to trace back to this class.

The division is the second weakness. Integer dimensions are promoted to float here, so a zero shorter side gives an infinite scale instead of an exception. When radius is also zero it gives 0 / 0, which is NaN, and that value goes straight into Matrix.setScale. A bitmap with a zero dimension is rare, but the guard costs one comparison, and it makes the scale computation safe in every case. A radius of zero or less is more ordinary: it happens before the first measure pass, or when the layout gives the view no space. Today that still allocates a shader and draws a circle of radius zero.

I want all the bitmap conditions in one place, so I am putting them into a small private static helper next to onMeasure. It returns false for a null bitmap, for a recycled one, and for one whose width or height is not positive. onDraw then replaces its null test with a call to the helper and returns early as before. It also returns early when radius is not positive. The existing early return already means "draw nothing", so extending it keeps one consistent behaviour. It also keeps the else branch, where non-bitmap drawables go to super.onDraw, exactly as it is.

One alternative the code suggests is to fall back to super.onDraw for unusable bitmaps, the way it does for other drawable types. That does not help a recycled bitmap, because the image view would try to draw the same dead pixels through its own path. Another alternative is to throw a clearer exception from onDraw. That still crashes the screen for what is only a picture, and neither place that uses this view can recover from an exception thrown during drawing. Drawing nothing, and drawing again once a valid image is set, is the gentlest option. It also matches what the null case already does.

Some examples. With radius 50 and a 200x300 bitmap, the helper returns true and radius is positive. The scale is still 100 / 200 = 0.5, so the usual path is unchanged, and the existing comment about it stays true. With radius 50 and a recycled bitmap, the current lines build the shader and hand it to the canvas. The new lines return before the shader exists. With radius 0 and a 0x0 bitmap, the current scale is NaN. Under the new lines the method returns at the bitmap check, and the scale is never computed.

The comments need the same attention. The header comment says only that non-bitmap drawables go to the superclass. It should also say that a missing, recycled or empty bitmap, or a radius that is not positive, draws nothing. The inline comment above the early return currently talks only about a missing bitmap. I am adding a sentence to the scale comment saying that the checks above keep the shorter side at least one pixel. In onMeasure, the integer-division comment gains a note that a view measured with no space gets radius 0, which onDraw skips. That ties the two methods together. onMeasure itself does not change: Math.min of the two measured sizes and the halving stay as they are.

The names others rely on do not change. Circle keeps its three constructors and the two overridden methods. The view binders that look it up by id still get a Circle. The scale and paint fields are still assigned on the drawing path. On the skipped paths the paint is still reassigned, because new Paint() comes before the drawable check.

A test should pin down a few cases. A recycled bitmap set as the drawable must not throw when the view is drawn onto a software canvas, and must leave the canvas untouched. A view measured at zero size must not draw anything. A normal 200x300 bitmap in a 100-pixel view must still produce a scale of 0.5. The zero-dimension case probably cannot be built through the normal bitmap factory, so that guard can stay untested without much loss.

@@ -2,7 +2,9 @@
  * Draws an image view's bitmap clipped to a circle. onMeasure squares the view to its shorter side
  * and records half of it as the radius. onDraw then scales the bitmap through a shader so its
  * shorter side spans the diameter, and fills a circle centred at (radius, radius). Drawables that
- * are not bitmaps are drawn by the superclass as usual.
+ * are not bitmaps are drawn by the superclass as usual. A bitmap drawable whose bitmap is missing,
+ * recycled or has no pixels draws nothing, and so does a view whose radius is not yet positive,
+ * instead of handing a dead bitmap to the canvas or scaling by an infinite or undefined factor.
  */
 package cn.zalvelio.www.ezonrunning.view.circle;
 
@@ -48,13 +50,18 @@
             // Only BitmapDrawable is handled here; any other drawable is drawn by the superclass.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            // A bitmap drawable with no bitmap draws nothing.
-            if (bitmap == null) {
+            // A bitmap drawable whose bitmap is missing, recycled or empty draws nothing.
+            if (!isUsableBitmap(bitmap)) {
+                return;
+            }
+            // Before the first measure pass, or when laid out with no space, there is no circle to fill.
+            if (radius <= 0) {
                 return;
             }
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Maps the bitmap's shorter side onto the diameter: with radius 50 and a 200x300
             // bitmap, the scale is 100 / 200 = 0.5, and the clamped shader fills the rest.
+            // The checks above keep the shorter side at least one pixel, so the scale stays finite.
             scale = (radius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -70,8 +77,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        // Integer division: a 101-pixel side gives a radius of 50.
+        // Integer division: a 101-pixel side gives a radius of 50. A view measured with no space
+        // gets a radius of 0, which onDraw skips.
         radius = viewWidth / 2;
         setMeasuredDimension(viewWidth, viewWidth);
     }
+
+    /**
+     * Tells whether a shader can sample the bitmap. A missing bitmap has nothing to show, a
+     * recycled one has released its pixels and cannot be drawn, and one with a zero width or
+     * height would make the scale in onDraw divide by zero.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
